When the join supervision timer fires while a peer waits for an Update, the log always says that no ExchangeTable request was ever received. That can be false: this state answers an ExchangeTable but keeps waiting, so the timer may still fire afterwards. The application also hears nothing about a join that ends this way, although it is told when an Update arrives. On timeout, both the log and the user-facing messages should say whether an ExchangeTable had been acknowledged during that wait. How the join finishes must stay as it is.

The timeout branch for timer type 10 logs one fixed sentence, saying that an ExchangeTable request was never received, prints a console line and calls actionsOnJoinFinished. The sentence is written as if an ExchangeTable would have ended the wait. The comment on receiveExchangeTable says otherwise: the table is not applied, the join supervision timer keeps running, and only an Update or the timeout ends the wait. So a peer can answer an ExchangeTable, hear nothing more, and then log that the request never came.

That wrong sentence matters because the two situations point to different faults. If neither request arrives, the peer that admitted us is probably unreachable or never sent anything. If an ExchangeTable arrived and was answered, contact existed and only the Update went missing. Someone reading the present log is steered towards the first explanation in both cases. The application is worse off: receiveUpdate passes its text to both showText and infoMessageToApplication, while the timeout branch calls neither, so a join that finishes without a routing table update goes unannounced by this branch.

To tell the cases apart, the state has to remember that it acknowledged an ExchangeTable. A plain boolean field would be the shortest way, but every method here except toString takes the ChordStateContext as a parameter, and the factories put a single instance of this class into a states array. That instance is probably shared by whatever contexts the factory serves, so a bare flag could let one peer's ExchangeTable colour another peer's timeout. I key the note by context instead. A WeakHashMap keeps the state object from holding on to a context that is otherwise finished with, and the synchronized wrapper covers messages and timers arriving on different threads, which I assume can happen. Keeping the flag in ChordData would also work, but it would spread a detail of this one wait into a class that other states share.

I could simply reword the log to say that no Update arrived. That would be true in both cases, but it would throw away the useful half of the information. Stopping the timer on an ExchangeTable, or finishing the join there, would change how a join proceeds, and the existing comment describes the present behaviour as deliberate. I leave that alone and only report on it.

Take a context whose wait sees one ExchangeTable and then timer type 10. Today the log says "an ExchangeTable request was never received" and the application gets no message from this branch. With the change, the log says "an ExchangeTable request was acknowledged but no Update request was received", and the user text and application message read "Join finished without a routing table update" with the same cause in brackets. For a context that sees only the timer, the cause becomes "neither an ExchangeTable nor an Update request was received". In both cases the console line is unchanged and actionsOnJoinFinished still runs last.

The note has to be cleared when a wait ends, or a later join by the same peer would inherit it. The timeout removes it as it reads it, and receiveUpdate removes it once the application has been told of the new routing table. Several ExchangeTable requests in one wait just overwrite the same entry. I set the note after sendResponse, so that "acknowledged" means the response was handed over for sending.

One gap remains. If a peer can leave this state by some path other than an Update or the timeout, and later joins again with the same context, the old note would survive into the next wait. The effect would be limited to a misleading sentence, but it still has to be checked. The map also relies on ChordStateContext having identity equality, which is probably so.

A test should drive one state instance with two contexts, send an ExchangeTable to only one, fire type 10 on both, and compare the messages each application receives. A second case should send ExchangeTable, then Update, then fire type 10 on the same context directly, and expect the "neither" wording, which shows that the note was cleared. Both timeouts should still reach actionsOnJoinFinished exactly once.

@@ -2,7 +2,8 @@
  * Handles messages and timeouts for a Chord peer that has joined and is waiting for an Update or
  * ExchangeTable request. Each method receives the shared ChordStateContext and reaches the
  * ChordData, DHT, ICE core and logger through it. An Update request and a firing of timer type 10
- * both end in actionsOnJoinFinished. An ExchangeTable request is only answered. Join, Publish and
+ * both end in actionsOnJoinFinished. An ExchangeTable request is only answered, and noted for the
+ * report that the timeout gives to the log, the user and the application. Join, Publish and
  * Leave requests are refused with the rejected-joining response code. Transfer, Replicate,
  * KeepAlive, Connect, Attach and AppAttach requests go to the shared handlers inherited from
  * ChordState.
@@ -12,11 +13,24 @@
 import com.ericsson.p2psip.P2ppConstants;
 import com.ericsson.p2psip.p2ppparser.P2ppMessage;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Chord state in which the peer waits for an ExchangeTable or Update request after having joined.
- * If none arrives before the Join supervision timer fires, the join is finished anyway.
+ * If no Update arrives before the Join supervision timer fires, the join is finished anyway and
+ * the application is told whether an ExchangeTable had been acknowledged.
  */
 public class ChordStateWaitForExchangeTable extends ChordState {
+	/**
+	 * The contexts that have acknowledged an ExchangeTable during their current wait. This is kept
+	 * per context because one state object may serve several of them. The keys are weak, so a
+	 * context that is no longer used elsewhere is not held here.
+	 */
+	private final Map<ChordStateContext, Boolean> exchangeTableAcknowledged =
+			Collections.synchronizedMap(new WeakHashMap<ChordStateContext, Boolean>());
+
 	/**
 	 * Only PUBLISH and MULTIHOP_PING responses are passed on, and both go to the DHT. Any other
 	 * response is logged at level 2 with its request type. Any request routed here is logged the
@@ -64,6 +78,9 @@
 		String text = "Routing table updated (Update request).";
 		data.showText(text);
 		data.infoMessageToApplication(text);
+		// The wait is over, so a later join with this context must not inherit the note about an
+		// ExchangeTable.
+		exchangeTableAcknowledged.remove(context);
 		// The response goes out only after the routing table is rebuilt and the bootstrap check
 		// has run. The join-finished actions come last.
 		P2ppMessage response = createResponse(request, context);
@@ -75,13 +92,14 @@
 	/**
 	 * Here an ExchangeTable is only acknowledged. Its table is not applied, the join supervision
 	 * timer keeps running, and the join is not finished, so only an Update or the timeout ends
-	 * this state's wait.
+	 * this state's wait. The acknowledgement is noted so that the timeout can report it.
 	 */
 	public void receiveExchangeTable(P2ppMessage request, ChordStateContext context)
 	{
 		context.log("Entering method ChordStateWaitForExchangeTable.receiveExchangeTable( ).", 6);
 		P2ppMessage response = createResponse(request, context);
 		sendResponse(response, context);
+		exchangeTableAcknowledged.put(context, Boolean.TRUE);
 		context.log("Exiting method ChordStateWaitForExchangeTable.receiveExchangeTable( ).", 6);		
 	}
 	
@@ -122,9 +140,18 @@
 		switch(timerType)
 		{
 			case 10: // Join supervision timer
-				context.log("ChordStateWaitForExchangeTable.receiveTimeout( ): The Join supervision timer fired (i.e. an ExchangeTable request was never received). " +
+				// Removing the note both reads it and clears it for a later join.
+				String cause;
+				if (exchangeTableAcknowledged.remove(context) != null)
+					cause = "an ExchangeTable request was acknowledged but no Update request was received";
+				else
+					cause = "neither an ExchangeTable nor an Update request was received";
+				context.log("ChordStateWaitForExchangeTable.receiveTimeout( ): The Join supervision timer fired (i.e. " + cause + "). " +
 						"User registration will be done.", 5);
 				System.out.println("ChordStateWaitForET( ): Join supervision timer fired!");
+				String text = "Join finished without a routing table update (" + cause + ").";
+				context.getChordData().showText(text);
+				context.getChordData().infoMessageToApplication(text);
 				actionsOnJoinFinished(context);
 				break;
 
